When an order's tracking URL is too long, buildOrderUrls drops straight to one URL per product, and each of those repeats the base URL and every order parameter. An order only slightly over the limit therefore produces as many requests as it has products, most of them nearly empty. Please have long orders spread over as few URLs as the limit allows, keeping the products in their order. Orders that fit in one URL must give exactly what they give today, and a product too long for any URL must still be sent on its own.

buildOrderUrls first builds the best case: base URL, order parameters, then all products joined by "||" and encoded in one go. If that text is longer than the limit minus queryLengthBuffer, it throws the joined result away and loops over the products, building a complete URL for each one. There is nothing between the two extremes, so a single character over the limit changes the outcome from one URL to one per product.

The cost is easy to see in the loop. Every pass appends baseUrl again, calls appendOrderKeyValueString again and then adds just one encoded product. The length limit is consulted only once, before the loop, so the loop never asks whether a second product would have fitted beside the first. That missing question is the whole cause.

I want the fallback to fill each URL with consecutive products until the next one would push it past the limit, and only then start another. The format for several products in one URL already exists, because the normal path sends them joined by "||" in encoded form. Whatever receives these URLs probably handles a joined product string already, so I am not inventing a new shape, only using the existing one in the fallback too.

Take an order whose base URL and order parameters come to 300 characters, with a buffer of 0 and five products of 400 encoded characters each. The separator encodes to six characters, "%7C%7C", so the joined URL is 300 + 2000 + 24 = 2324 characters. The constant '\u07bc' is 1980, so the check fails and the present loop gives five URLs of 700 characters. With packing, the first URL grows through 700, 1106 and 1512 to 1918; a fifth product would take it to 2324, so it is closed with four products and the last goes alone in a URL of 700. That is two URLs instead of five.

Lengths have to be measured on encoded text, because the limit applies to the finished URL and encoding makes many characters longer. So I encode each product separately and add the encoded separator between them. This gives the same characters as encoding the joined string as a whole, since the encoding works character by character and the "||" keeps neighbouring products apart. Measuring the plain text and encoding afterwards would be simpler, but it would let URLs slip past the limit whenever names contain spaces or non-ASCII letters.

The second example is an oversized product. With the same 300-character start, let the first product encode to 1800 characters and the second to 200. The joined URL is 2306 characters, so today the result is two URLs of 2100 and 500. Packing must not lose the big product or loop forever on it, so the length check only applies when the current URL already holds a product. The first product therefore goes into an empty URL and makes it 2100 long, the second does not fit beside it, and the result is again 2100 and 500.

The case without products needs care as well. When the bare URL is already too long and there is nothing to loop over, the present code returns an empty list. I keep that by storing the last URL only if something was put into it. An order without products whose bare URL fits never reaches the fallback, so it still takes the single-URL branch.

I considered folding both paths into one packing loop, since greedy filling gives a single URL by itself when everything fits. It would be tidy, but it would rewrite the path that most orders probably take and need its own special case for an empty product list. Leaving the joined build and its check in place makes it plain that orders within the limit are untouched. The price is that products are encoded a second time for long orders, which is what the fallback does today anyway.

I also considered a smarter search that moves small products into gaps left by earlier URLs. That could occasionally save one more URL, but it would reorder the products, and someone comparing the requests with the order would find that confusing. As long as the sequence is kept, filling each URL as far as possible already gives the smallest number of URLs, so the simple approach loses nothing under that rule.

The order parameters are repeated in every URL, exactly as the present fallback does, and I leave that alone. What changes is only how many times they are repeated, and fewer repeats can hardly upset a receiver that copes with one per product. Since the prefix is the same each time, I take it once, after the order parameters are in place and before any product text follows, and start every packed URL from that copy.

Two values now matter in more than one spot, or deserve a name. The limit is written as a char constant used for its number, which is hard to read, so I spell it as 1980 in a named constant and subtract the buffer once. The separator is needed both by the joined build and by the packing, and sharing one constant keeps them from drifting apart. The descriptive text at the top, which promises one URL per product, also has to say what happens instead.

A test should pin down the boundary first: an order whose joined URL is exactly the limit minus the buffer gives one URL, and one character more gives two with two ordinary products. It should then check that a longer order gives every product once and in sequence across the returned URLs, that each URL starts with the same prefix and stays within the limit, and that an oversized product in the middle stands alone. A non-zero buffer and an order without products complete the picture. Because Uri comes from Android, these probably need an instrumented or Android-aware test environment.

@@ -1,9 +1,9 @@
 /*
  * Turns an order and its products into the query text of one or more tracking URLs. buildOrderUrls
  * joins the base URL, the order parameters from appendOrderKeyValueString and a single encoded
- * product string built by appendProductKeyValueString. When the result is too long it falls back
- * to one URL per product. joinPairs serialises custom properties for both the order and its
- * products.
+ * product string built by appendProductKeyValueString. When the result is too long, packProducts
+ * spreads the products over several URLs, each holding as many consecutive products as fit.
+ * joinPairs serialises custom properties for both the order and its products.
  */
 package com.alnonia.tracker;
 
@@ -14,6 +14,12 @@
 import java.util.Iterator;
 
 final class OrderQueryBuilder {
+    /** Longest allowed URL in characters, before the caller's queryLengthBuffer is taken off. */
+    private static final int MAX_URL_LENGTH = 1980;
+
+    /** Stands between two products in the product string, before encoding. */
+    private static final String PRODUCT_SEPARATOR = "||";
+
     /**
      * Each pair with a non-empty value becomes "&key=value", with only the value encoded; null or
      * empty values are dropped, so [("a","1"),("b","")] gives "&a=1".
@@ -34,13 +40,15 @@
         StringBuilder orderUrl = new StringBuilder();
         orderUrl.append(baseUrl);
         appendOrderKeyValueString(orderUrl, order);
+        // Kept without any product, as the common start of every URL if the order has to be split.
+        String urlPrefix = orderUrl.toString();
         StringBuilder productBuilder = new StringBuilder();
         boolean isFirst = false;
 
         Iterator ret;
         for (ret = order.products.iterator(); ret.hasNext(); appendProductKeyValueString(productBuilder, (AlnoniaProduct) ret.next(), order)) {
             if (isFirst) {
-                productBuilder.append("||");
+                productBuilder.append(PRODUCT_SEPARATOR);
             } else {
                 isFirst = true;
             }
@@ -49,32 +57,55 @@
         // The product string is encoded as a whole, so its "||", ",," and "::" separators reach
         // the URL percent-encoded.
         orderUrl.append(Uri.encode(productBuilder.toString()));
-        // The char constant is compared by its numeric value minus queryLengthBuffer. If there are
-        // no products and even the bare URL is too long, the loop below adds nothing and an empty
-        // list is returned.
-        if (orderUrl.toString().length() > '\u07bc' - queryLengthBuffer) {
-            ArrayList ret1 = new ArrayList();
-            ret = order.products.iterator();
-
-            // Each product gets a standalone URL that repeats the base URL and every order
-            // parameter.
-            while (ret.hasNext()) {
-                Object urlBuilder = (AlnoniaProduct) ret.next();
-                StringBuilder productBuilder1 = new StringBuilder();
-                productBuilder1.append(baseUrl);
-                appendOrderKeyValueString(productBuilder1, order);
-                StringBuilder sb = new StringBuilder();
-                appendProductKeyValueString(sb, (AlnoniaProduct) urlBuilder, order);
-                productBuilder1.append(Uri.encode(sb.toString()));
-                ret1.add(productBuilder1.toString());
-            }
-
-            return ret1;
+        int maxUrlLength = MAX_URL_LENGTH - queryLengthBuffer;
+        // If there are no products and even the bare URL is too long, packProducts has nothing to
+        // add and an empty list is returned.
+        if (orderUrl.toString().length() > maxUrlLength) {
+            return packProducts(order, urlPrefix, maxUrlLength);
         } else {
             ArrayList ret2 = new ArrayList();
             ret2.add(orderUrl.toString());
             return ret2;
         }
+    }
+
+    /**
+     * Fills each URL with consecutive products until the next one would push it past maxUrlLength,
+     * then starts another from urlPrefix. A product too long for any URL is sent alone in an
+     * overlong one.
+     */
+    private static ArrayList<String> packProducts(AlnoniaOrder order, String urlPrefix, int maxUrlLength) {
+        ArrayList<String> urls = new ArrayList<String>();
+        String separator = Uri.encode(PRODUCT_SEPARATOR);
+        StringBuilder url = new StringBuilder(urlPrefix);
+        boolean hasProduct = false;
+        Iterator products = order.products.iterator();
+
+        while (products.hasNext()) {
+            StringBuilder sb = new StringBuilder();
+            appendProductKeyValueString(sb, (AlnoniaProduct) products.next(), order);
+            // Encoded before measuring, because the limit applies to the finished URL.
+            String encodedProduct = Uri.encode(sb.toString());
+
+            if (hasProduct && url.length() + separator.length() + encodedProduct.length() > maxUrlLength) {
+                urls.add(url.toString());
+                url = new StringBuilder(urlPrefix);
+                hasProduct = false;
+            }
+
+            if (hasProduct) {
+                url.append(separator);
+            }
+
+            url.append(encodedProduct);
+            hasProduct = true;
+        }
+
+        if (hasProduct) {
+            urls.add(url.toString());
+        }
+
+        return urls;
     }
 
     private static void appendOrderKeyValueString(StringBuilder sb, AlnoniaOrder order) {
